The blurred backdrop comes out exactly as bright as the picture it is made from, so text or a photo placed over a light picture is hard to make out. Let callers optionally ask for a colour, usually a translucent one, to be laid evenly over the blurred picture. Callers that ask for nothing must get the same picture and cache entries as today.

The transformation takes only a context and a radius. It scales the source into a smaller bitmap, blurs that in place and returns it. Blurring softens detail but does not darken anything, so a white area stays white behind whatever sits on top. A screen that wants a calmer backdrop has to stack another view over the image. The class exists for backdrops behind a photo, so an optional overlay colour belongs here.

I add it as a last constructor parameter defaulting to 0, which is fully transparent. PersonFilesListActivity and VehicleSearchListActivity both construct the class with themselves and a radius of 20, and those calls still compile and draw nothing extra. Java code may also use the class, so I put JvmOverloads on the constructor to keep the two-argument form in the bytecode. A plain colour is more useful than a darkness fraction, because a light theme may want to wash the picture out instead of dimming it.

The colour goes on after the blur. Drawing it before the blur would look nearly the same, but the colour would then pass through the blur's integer arithmetic for no benefit. The first canvas has already let go of the bitmap by then, so I open a second one only when there is something to draw, and release it the same way. With an overlay of half-transparent black, 0x80000000, a blurred pixel of 0xFFFFFFFF comes back as it is today. Under the new code it ends up at roughly 0xFF7F7F7F, still opaque. Transparent parts of a source picture also receive the colour, which suits a backdrop, and the class comment should say so.

The identity of the transformation has to follow. Today the disk key is the ID plus the radius, and equality and the hash look at the radius alone. If that stayed, a dimmed and an undimmed backdrop of the same picture would share a cache entry, and whichever loaded first would appear in both places. For radius 20 the key therefore stays the ID followed by 20 when there is no overlay, so entries already on disk remain usable. With 0x80000000 it becomes the ID followed by 20.overlay-2147483648. The hash adds a term that is zero without an overlay, so it is also unchanged by default.

One trap is a colour such as 0x00FFFFFF, which is not 0 but draws nothing. I reduce every colour with zero alpha to 0 once, at construction, so that drawing, key, equality and hash all agree that it means no overlay. Tests should pin down that the two-argument form yields the old key, that different overlays give different keys and are unequal, that 0x00FFFFFF equals the default, and that a white picture under half-transparent black comes back mid-grey and opaque.

@@ -16,8 +16,18 @@
  * radius is the blur radius in pixels of the source picture. The blur runs on a quarter-size copy
  * (the result is soft anyway), so the returned bitmap is a quarter of the source size and the
  * ImageView scales it up.
+ * overlayColor is an ARGB colour laid evenly over the blurred picture, e.g. a translucent black to
+ * dim it. It covers the whole bitmap, transparent parts of the picture included. A fully transparent
+ * colour, the default, leaves the blurred picture as it is.
  */
-class SimpleBlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+class SimpleBlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    overlayColor: Int = 0
+) : BitmapTransformation() {
+
+    // All fully transparent colours draw nothing, so they count as the same "no overlay" value.
+    private val overlay = if (overlayColor ushr 24 == 0) 0 else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = max(1, toTransform.width / SAMPLING)
@@ -28,16 +38,24 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.setBitmap(null)
         blurBitmapInPlace(result, max(1, (radius / SAMPLING.toFloat()).roundToInt()))
+        if (overlay != 0) {
+            val overlayCanvas = Canvas(result)
+            overlayCanvas.drawColor(overlay)
+            overlayCanvas.setBitmap(null)
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray(Key.CHARSET))
+        // Without an overlay the key is the radius alone, so pictures cached that way stay valid.
+        val overlayKey = if (overlay != 0) ".overlay$overlay" else ""
+        messageDigest.update((ID + radius + overlayKey).toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is SimpleBlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is SimpleBlurTransformation && other.radius == radius && other.overlay == overlay
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + overlay * 31
 
     companion object {
         private const val ID = "com.midarel.common.glide.SimpleBlurTransformation."
